The shared device-orientation listener can only be switched on or off as a whole. If two screens both turn it on and one of them later turns it off, the sensor stops for the other screen too, and its device angle silently freezes at the last value. Registrations should be counted so the sensor keeps running until the last screen that asked for it has released it. An unmatched release should be harmless, and callers should be able to ask whether the angle is currently being tracked.

Today registerOrientationListener calls enable on the static sOrientationListener and unregisterOrientationListener calls disable on it, and nothing else happens. The listener is one object for the whole process and is built once in setOrientationListener, so every screen that wants angle updates goes through those same two calls. The comment above them asks callers to pair them, but pairing per caller is not enough when two callers overlap. If screen A registers and then screen B registers, the second enable does nothing new. When B unregisters, disable turns the sensor off while A still depends on it. From then on onOrientationChanged no longer runs, so sDeviceAngle and sDeviceAngleInDegree keep whatever they last held and no "orientation" notification is posted.

The cause is that the listener has on/off state with no record of how many callers currently want it. The fix that follows from the code is a usage count held next to sOrientationListener. The first registration enables the sensor and the last release disables it. I keep the two public method names and signatures, because other screens probably call them in pairs already, and a single pair must behave exactly as before: one register enables, one unregister disables.

I could add an explicit owner set, such as a list of activities that registered. Nothing in these two methods knows the caller, though, and changing their signatures would break existing callers. A plain counter keeps the calls compatible and covers the overlap case. It is also the same idea the lifecycle callbacks in this class already use with mActivityResumeCount. I make both methods synchronized. They are almost certainly called on the main thread, but a counter read and written from static methods should not be able to lose an update, and the cost is negligible.

An unmatched unregister needs a rule. Without a guard, an extra call would drive the counter below zero, and then the next register would bring it only back to zero and never enable the sensor. So when the count is already zero, unregister logs a warning under TAG and returns without changing anything. The old code would have called disable on a listener that was already off, which does nothing, so the visible result in that case stays the same.

For example, suppose A registers, B registers, then B unregisters. Under the present lines the sensor is off after the third call, and a rotation to 90 degrees leaves getDeviceAngle at its old bucket, such as 2. Under the new lines the count goes 1, 2, 1, the sensor stays enabled, and the same rotation falls in the 60 to 120 range, which sets the bucket to 0 and sDeviceAngleInDegree to 270. In a second case, one register followed by two unregisters, the old code calls disable twice. The new code disables once, logs the extra call and leaves the count at zero, so a later register enables the sensor again as expected.

I also add a small static query that reports whether at least one registration is outstanding. getDeviceAngle and getDeviceAngleIndegree return the last bucket even when nothing is listening, and a caller reading them cannot tell a live value from a stale one. The query lets such a caller decide whether to trust the value or to register first. It reads the same counter under the same lock.

Some comments need updating. The comment above the register method should say that calls are counted rather than only asking callers to pair them. The comment on setOrientationListener should say that the two methods share one sensor through the count. The comment in onCreate, which says the listener stays off until registerOrientationListener is called, stays true because the count starts at zero. The getter comments keep their meaning, and I point them to the new query for callers who need to know whether the values are current.

A test should pin down several things. Overlapping registrations keep the sensor enabled until the final release. A single register and unregister pair behaves as before. Surplus unregister calls neither throw nor push the count negative, and a register after them re-enables the sensor. The query returns true only between the first register and the matching last unregister.

@@ -81,6 +81,9 @@
     // screen, which is when the last-visit time is saved.
     private static int mActivityResumeCount;
     private static OrientationEventListener sOrientationListener;
+    // Number of outstanding registerOrientationListener calls; the sensor stays enabled while this
+    // is above zero, so several screens can share the listener.
+    private static int sOrientationListenerUsers = 0;
     private static HashMap<String, Object> mActiveFlavourInfo;
     private static boolean mRecommended = false;
     private static DZEditActivity.GIF_EDIT_MODE mGifEditMode;
@@ -420,8 +423,15 @@
         return mLibraryAnimationStatus;
     }
 
+    // True while at least one registration of the orientation listener is outstanding, meaning the
+    // device angle values below are being kept current by the sensor.
+    public static synchronized boolean isOrientationTrackingActive() {
+        return sOrientationListenerUsers > 0;
+    }
+
     // Returns the bucket index 0 to 3 kept by the orientation listener; getDeviceAngleIndegree
-    // returns the matching 0, 90, 180 or 270.
+    // returns the matching 0, 90, 180 or 270. Both keep their last value while tracking is off, so
+    // isOrientationTrackingActive tells whether they are current.
     public static int getDeviceAngle() {
         return sDeviceAngle;
     }
@@ -763,7 +773,8 @@
     }
 
     // Creates the static orientation listener. registerOrientationListener and
-    // unregisterOrientationListener only work after this has run in onCreate.
+    // unregisterOrientationListener only work after this has run in onCreate; they share this one
+    // listener through a usage count.
     private void setOrientationListener() {
         // Maps the sensor angle to one of four device angles and notifies listeners when it changes.
         sOrientationListener = new OrientationEventListener(DZDazzleApplication.this, 2) {
@@ -803,14 +814,24 @@
         };
     }
 
-    // Starts sensor updates; calls should pair with unregisterOrientationListener so the sensor
-    // stops when it is no longer needed.
-    public static void registerOrientationListener() {
-        sOrientationListener.enable();
-    }
-
-    public static void unregisterOrientationListener() {
-        sOrientationListener.disable();
+    // Counts a registration and starts sensor updates on the first one. Each call should pair with
+    // unregisterOrientationListener; the sensor stops only when the last registration is released.
+    public static synchronized void registerOrientationListener() {
+        sOrientationListenerUsers++;
+        if (sOrientationListenerUsers == 1)
+            sOrientationListener.enable();
+    }
+
+    // Releases one registration and stops the sensor when none remain. A call without a matching
+    // register is ignored, so the count never goes below zero.
+    public static synchronized void unregisterOrientationListener() {
+        if (sOrientationListenerUsers == 0) {
+            Log.w(TAG, "unregisterOrientationListener: no matching register call");
+            return;
+        }
+        sOrientationListenerUsers--;
+        if (sOrientationListenerUsers == 0)
+            sOrientationListener.disable();
     }
 
     public static boolean getLibraryStatus() {
